Page's constructor rebuilds its state through PageBuilder's static accessors, and Page repeats the builder's defaults (-1 and false) even though the constructor always overwrites them. The builder should be the one place that holds a page's values and defaults, and behaviour must not change.

Page has a single constructor, and it takes a PageBuilder. That constructor copies five values by calling the static helpers PageBuilder.getNumber(b), getName(b), isCached(b), getContent(b) and getPath(b). Page's own fields also carry initializers, number = -1 and cached = false, which repeat the initializers on PageBuilder's fields. Every Page comes through this constructor, and the constructor assigns all five fields, so Page's initializers never take effect. They only give a second place where someone could change a default and expect it to matter. Routing the copy through static one-line accessors adds a hop. Page is the enclosing class of PageBuilder and can read the builder's fields directly.

The plan is to drop the initializers from Page's number and cached fields and have the constructor read b.number, b.name, b.cached, b.content and b.path directly. The defaults then live only on the builder. I considered deleting the static accessors now that Page no longer calls them. They are public, though, and other code may call them, so they stay untouched. I also considered moving the defaults out of the builder and into Page. That fails, because the builder's setters start from its own field values, and those values are what reach the constructor.

Behaviour must not change. A builder with only setName and setContent set, which is how order pages are built, has number -1, cached false and path null. The current constructor copies exactly those values through the accessors, and the new one copies the same values straight from the fields. A page built with setNumber(3).setCached(true) comes out with number 3 and cached true either way. Callers then set path with setPath after build(). That path still works, and getPath, isCached, getName, getContent and getNumber still return the copied fields.

A test should build a Page from an empty PageBuilder and check number -1, cached false and all three strings null. A second test should build a fully populated builder and check that each getter returns what was set. toString stays as it is.

@@ -5,16 +5,16 @@
 
 public class Page {
 
-    public int number = -1;
-    public boolean cached = false;
+    public int number;
+    public boolean cached;
     public String name, content, path;
 
     public Page(PageBuilder b) {
-        this.number = PageBuilder.getNumber(b);
-        this.name = PageBuilder.getName(b);
-        this.cached = PageBuilder.isCached(b);
-        this.content = PageBuilder.getContent(b);
-        this.path = PageBuilder.getPath(b);
+        this.number = b.number;
+        this.name = b.name;
+        this.cached = b.cached;
+        this.content = b.content;
+        this.path = b.path;
     }
 
     @Override
